The list of a user's published demands can only be tapped, which always opens the trading detail. The owner has no way to act on a demand from the list, for example to close or withdraw it, because the hosting screen cannot react to a long press. Once a demand is gone, the only way to drop its card is to rebuild the whole list. The list should let the host screen react to a long press on a demand and remove a single demand's card in place. Tapping must keep working exactly as it does now.

Today the adapter binds every published demand to a card and attaches exactly one interaction: a click listener that builds a bundle with the reward id under "data" and a market type under "type", then opens TradingDetailActivity. Nothing else is wired. A long press falls through to the view's default handling, which does nothing. The hosting fragment builds the adapter from its own result list and has no way to learn which demand the user wants to act on.

For a screen that lists the user's own demands, that is a real gap. The natural way to manage an item is to long-press the card and pick an action. The adapter owns the views, so it has to forward the gesture. The second half of the gap follows from the first. When an action such as closing a demand succeeds, the card should disappear with a normal removal animation. The host should not have to clear and refill the whole list for that.

I will add a small callback interface nested in the adapter. It reports the bean and its current position, and a setter registers it. The constructor stays as it is, so the fragment's existing construction compiles and behaves unchanged. If no listener is registered, the long-click handler returns false. That is the same outcome as having no long-click listener at all, so the gesture still does nothing for hosts that do not opt in.

I considered passing the listener through the constructor, but that would force the existing caller to change. A setter keeps it optional. I also considered reusing the click path with a mode flag, but that would mix navigation and management into one handler. Tapping has to stay exactly the same, so the two gestures get separate listeners.

The position handed to the callback cannot be the position captured at bind time. After a removal, the cards below shift up, and a captured index would point at the wrong row until it is rebound. The long-click handler therefore asks the holder for getAdapterPosition() when the press happens. It bails out with false on RecyclerView.NO_POSITION, which occurs while an item is being removed or animated out. It reads the bean from the list at that fresh index rather than closing over the bean. To use the holder inside the anonymous listener, the local CardViewHolder becomes final. The tap handler can keep closing over the bean, because a bean's identity does not change when its row moves.

For removal I add a method that takes a position. It ignores indexes outside 0 to size minus one, removes the bean from the list, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it, so their bindings refresh. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so these notify methods should be available. That still has to be checked. The list is the fragment's own result list passed by reference, so removing through the adapter also updates the fragment's data. That is what the host wants, and it keeps the two in step.

The nested ternary that maps the bean's type string to a market type also moves into a small static helper. The long-press host will likely want the same classification, for example to word a confirmation, and the mapping should live in one place. It keeps the same rules: "material_wanted" gives MATERIAL, "factory_wanted" gives FACTORY, and anything else, including null, gives DESIGNER. Comparing on the literal still keeps a null type from throwing. The comment describing the mapping moves with it.

Some concrete cases. A bean with type "factory_wanted" opens the detail with Contants.MarketType.FACTORY under "type" both before and after. A bean with a null type gets DESIGNER in both cases. A long press on the third card with no listener registered returns false before and after, so nothing happens. With a listener registered, it receives that bean and position 2 and the press is consumed. If the host then calls removeItem(2) on a five-item list, the list shrinks to four, the card animates out, and rows 2 to 3 are rebound. A later long press on what is now the third card reports the demand that used to be fourth. Calling removeItem(7) on that list does nothing.

A test should pin down several things. The type mapping must return the same three results for the two known strings, null and an unknown string. A long press with no listener must return false. After a removal, the listener must receive the shifted bean at its new index. Out-of-range removal must leave the list untouched. The header and class comments also need a sentence about the long press, so they stop describing the tap as the only interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's published demands as cards with image, title, deadline and total price. A tap
  * opens TradingDetailActivity with the reward id under "data" and a market type under "type",
- * which is derived from the bean's type string.
+ * which is derived from the bean's type string. A long press is forwarded to an optional listener
+ * so the host screen can offer actions on the demand, and a single demand can be removed in place.
  */
 package com.jalvonia.ui.adapter;
 
@@ -25,16 +26,29 @@
 
 /**
  * Demands a user has published. A tap opens the trading detail, typed by the demand's kind the
- * same way as collected demands are.
+ * same way as collected demands are. A long press reports the demand to the registered listener,
+ * if any; without one the press is left unhandled as before.
  */
 public class ShopUserRewardAdapter extends BaseAdapter {
     Context mContext;
     List<ShopUserRewardBean> notes;
+    private OnRewardLongClickListener longClickListener;
 
     public ShopUserRewardAdapter(Context mContext, List<ShopUserRewardBean> notes) {
         super(mContext);
         this.mContext = mContext;
         this.notes = notes;
+    }
+
+    /**
+     * Receives long presses on a published demand so the host screen can offer actions on it.
+     */
+    public interface OnRewardLongClickListener {
+        void onRewardLongClick(ShopUserRewardBean bean, int position);
+    }
+
+    public void setOnRewardLongClickListener(OnRewardLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+        final CardViewHolder viewHolder = (CardViewHolder) holder;
         final ShopUserRewardBean bean = notes.get(position);
         GlideHelper.load(mContext, viewHolder.img, bean.getImageUrl(), R.drawable.xuqiu160img);
         viewHolder.nameTv.setText(bean.getTitle());
@@ -58,18 +72,55 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("data", bean.getRewardId());
-                // "material_wanted" maps to MATERIAL and "factory_wanted" to FACTORY; anything
-                // else, including null or an unknown value, maps to DESIGNER. Calling equals on
-                // the literal keeps a null type from throwing.
-                bundle.putString("type", "material_wanted".equals(bean.getType()) ? Contants.MarketType.MATERIAL
-                        : ("factory_wanted".equals(bean.getType()) ? Contants.MarketType.FACTORY : Contants.MarketType.DESIGNER));
+                bundle.putString("type", toMarketType(bean.getType()));
                 CommonHelper.goActivity(mContext, TradingDetailActivity.class, bundle);
             }
         });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now: rows shift after a removal, so the bound one may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onRewardLongClick(notes.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    // "material_wanted" maps to MATERIAL and "factory_wanted" to FACTORY; anything else,
+    // including null or an unknown value, maps to DESIGNER. Calling equals on the literal keeps
+    // a null type from throwing.
+    static String toMarketType(String type) {
+        if ("material_wanted".equals(type)) {
+            return Contants.MarketType.MATERIAL;
+        }
+        if ("factory_wanted".equals(type)) {
+            return Contants.MarketType.FACTORY;
+        }
+        return Contants.MarketType.DESIGNER;
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Removes the demand at the given position from the list and animates its card out. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notes.size() - position);
+    }
 }
